When a stat table is sorted, a player with no value for the chosen stat is ranked as if the value were -1. Sorting ascending therefore puts the players with nothing recorded at the top, ahead of the real lowest values, and a real value below -1 ranks under a missing one. A screen should be able to ask that players without a value always sit at the bottom, in both directions and in the initial sort as well. Switching this on or off for a table already sorted should reorder it under its current sort. Tables that don't ask keep today's order.

The stat comparator fetches two values with source.getStat and replaces a null with -1 before comparing. That one substitution decides where every player without data lands. It is a number standing in for "nothing here", and the comparison afterwards can't tell the stand-in from a real stat. The result is then multiplied by ddir, so whatever place the stand-in earns in one direction is mirrored in the other.

Take three players with values 3, null and 1. Ascending, the comparator sees 3, -1 and 1, and the order is null, 1, 3. Someone sorting ascending wants the smallest real figure first and instead gets a row with nothing in it. Descending gives 3, 1, null, which looks right, but only because -1 happens to be under both of the others.

That luck runs out with negative stats. With 3, null and -4, a descending sort today gives 3, null, -4, so the empty row sits between two real ones. A real value of exactly -1 is worse in a quieter way: it compares equal to a missing one, and the name tie-break mixes the two. Picking a lower stand-in would cure the negative case but not the ascending one, since the lowest number always comes first there.

So the missing case has to be settled before ddir is applied. If either value is null and the option is on, the comparator returns a fixed result: the missing one goes after the present one, whichever direction was asked for. With the option on, 3, null and 1 become 1, 3, null ascending and 3, 1, null descending, and 3, null and -4 become 3, -4, null descending.

When both values are missing the answer must be 0. That keeps the comparator consistent, which Collections.sort relies on, and it hands the pair to the next comparator in the chain. The class comment says every stat sort breaks ties by player name, so the group of empty rows at the bottom is still ordered by name and not left in load order.

I make this an option that is off by default. Existing screens build the model with its three-argument constructor, and their order should not shift because a new preference exists. With the flag off, the two nulls still become -1 and go through the same compareTo call with the same sign, so the results match today's. A setter next to setSortable fits how this class already takes its one display setting, and it leaves the constructor alone. I pair it with a simple getter, so a screen offering a toggle can show its state.

The harder part is what happens when the option changes after the rows exist. The list is cached and reordered in place, so flipping a boolean alone would do nothing until the next sort. Calling sortComparator() again from the setter would be simple, but it would throw away a sort the user has since picked through onSortChanged. The model has to remember the comparator it last sorted with, and sortRows is the natural place to record it, since the initial load goes through it and the later sorts do too.

There is an ordering trap in sortRows. It calls rows(), and on first use that loads the list and sorts it with the initial comparator, which means a nested call to sortRows. If I stored the requested comparator before calling rows(), the nested call would overwrite it with the initial one. The list would end up in the requested order while the remembered comparator described another. Fetching the list first and recording the comparator afterwards avoids that.

For the remembered comparator to be useful, it must see the new setting when it runs again. I therefore read the flag inside compare and don't copy it into a final local the way ddir is copied. Nothing changes the flag in the middle of a sort as long as the model is used from one thread, which is probably the case for something feeding a table on screen.

The setter does nothing if the value is unchanged. If the rows are not loaded yet it only stores the flag, and the first load then sorts with it, which covers the initial sort without forcing an early load. If they are loaded it sorts again through sortRows. I also check that a comparator has been recorded, because sortRows is protected and a subclass could replace it without calling the base version; such a model picks up the option at its next sort. The setter reorders data only. Redrawing the table stays with the caller, and whether the table view needs an explicit nudge still has to be checked.

Only null counts as missing. A NaN remains a value, and Double.compareTo places it above every other number, as it does now. Treating it as missing would be a separate decision about what the stat source means by it. Subclasses that supply their own sort comparators are unaffected unless those comparators lead back to the stat comparator here. A sort purely by name ignores the option too, because it never asks for a stat.

Tests should pin the default first: 3, null, 1 ascending gives null, 1, 3 with the option off. With it on they should check both directions, the -4 case, and two missing players falling in name order. One test should call onSortChanged on a fresh model before anything has loaded the rows, then switch the option and check that the chosen column and direction survive, since that is exactly the nested-call trap. Another should switch the option on and off again and expect the starting order back. The comments on the class and on ddir need to mention the exception, as the sign flip no longer explains every result.

@@ -4,7 +4,8 @@
  * fetched from the StatSource and formatted by the column that StatLookup finds for the code and
  * the category's group. Rows are loaded lazily by rows() on first use and sorted once with
  * sortComparator(). onSortChanged later re-sorts that same cached list in place, and every stat
- * sort breaks ties by player name.
+ * sort breaks ties by player name. A missing stat sorts as -1 unless setMissingLast(true) is
+ * called, which keeps players without a value at the bottom in both directions.
  */
 package com.gc.androidbats.shared.ui.stattable;
 
@@ -109,12 +110,23 @@
    * Only reported through isSortable; the sorting methods here don't check it.
    */
   private boolean sortable = true;
+  /**
+   * When true, players with no value for the sorted stat go below all others, whether the sort is
+   * ascending or descending. When false, a missing value sorts as -1.
+   */
+  private boolean missingLast = false;
   private final Map<String, String> playerNames;
 
   /**
    * Null until rows() first loads it; afterwards every sort reorders this list in place.
    */
   private List<PlayerRow> rows;
+
+  /**
+   * The comparator the rows were last sorted with, kept so that setMissingLast can re-sort them
+   * without losing the current column and direction. Null until the first sort.
+   */
+  private Comparator<PlayerRow> activeSort;
 
   /**
    * Create a model for the given category.
@@ -133,7 +145,19 @@
   }
 
   /**
-   * ddir flips the sign of the comparison, so descending order needs no separate comparator.
+   * Orders a pair in which at least one value is missing: the missing one goes last, and two
+   * missing values tie so that the next chained comparator decides.
+   */
+  private static int compareMissingLast(Double v1, Double v2) {
+    if (v1 == null && v2 == null) {
+      return 0;
+    }
+    return v1 == null ? 1 : -1;
+  }
+
+  /**
+   * ddir flips the sign of the comparison, so descending order needs no separate comparator. The
+   * one result it doesn't touch is the placement of missing values when missingLast is set.
    */
   private Comparator<PlayerRow> statComparator(final int col, final boolean ascending) {
     final int ddir = ascending ? 1 : -1;
@@ -148,12 +172,20 @@
 
         String stat = statCodes.get(col);
         Double v1 = source.getStat(stat, group, a.playerId);
-        // A missing value sorts as -1, below zero. For example, values 3, null and 1 sorted
-        // ascending give null, 1, 3, and descending reverses that.
+        Double v2 = source.getStat(stat, group, b.playerId);
+
+        // The flag is read on each comparison instead of being captured, so the comparator kept
+        // in activeSort follows a later setMissingLast call. Values 3, null and 1 then give
+        // 1, 3, null ascending and 3, 1, null descending.
+        if (missingLast && (v1 == null || v2 == null)) {
+          return compareMissingLast(v1, v2);
+        }
+
+        // Otherwise a missing value sorts as -1, below zero. For example, values 3, null and 1
+        // sorted ascending give null, 1, 3, and descending reverses that.
         if (v1 == null) {
           v1 = -1d;
         }
-        Double v2 = source.getStat(stat, group, b.playerId);
         if (v2 == null) {
           v2 = -1d;
         }
@@ -228,8 +260,12 @@
   }
 
   protected void sortRows(Comparator<PlayerRow> comp) {
-    // Sorts the cached list in place, loading it first if needed.
-    Collections.sort(rows(), comp);
+    // Sorts the cached list in place, loading it first if needed. The first load sorts through
+    // this method too, so comp is recorded only after rows() returns; otherwise the initial
+    // comparator would overwrite it.
+    List<PlayerRow> loaded = rows();
+    activeSort = comp;
+    Collections.sort(loaded, comp);
   }
 
   @Override
@@ -291,6 +327,26 @@
     return (r.indented ? "   " : "") + playerName(r.playerId);
   }
 
+  public boolean isMissingLast() {
+    return missingLast;
+  }
+
+  /**
+   * Chooses whether players without a value for the sorted stat stay at the bottom in both
+   * directions. Rows that are already loaded are re-sorted by their current sort; the caller is
+   * responsible for redrawing the table.
+   */
+  public void setMissingLast(boolean b) {
+    if (missingLast == b) {
+      return;
+    }
+    missingLast = b;
+    // Rows that aren't loaded yet pick the flag up in their initial sort.
+    if (rows != null && activeSort != null) {
+      sortRows(activeSort);
+    }
+  }
+
   public void setSortable(boolean b) {
     sortable = b;
   }
